The download confirmation popup lists the app-info links in hash order, not in the order the ad's app-info JSON gives them. When two entries share a title, only the last one's url survives, so one link silently disappears. A single app-info value or "ext" element that is not an object throws inside the constructor, and then the popup never appears. The links should follow the JSON order, and every entry with a url should get its own link. A malformed entry should be left out instead of breaking the popup. The title lines and the other existing behaviour should stay as they are.

Right now the constructor does everything in one pass over `appInfoObject.keys()`. Entries that have a "url" key go into a `HashMap<String, String>` keyed by title. Entries without one are appended to the title `StringBuilder` on a new line. The "ext" key is handled separately: its array elements are treated the same way as single-object keys, and "appName" is skipped. At the end, the constructor iterates `links.entrySet()` and adds one underlined `TextView` per map entry. Every link after the first gets a 10dp left margin.

Two problems come from the map. The existing comment already admits the first one: a `HashMap` gives no useful order, so the link row is laid out in whatever order the titles hash to. The ad server has an order in mind when it writes the app-info object, and the title lines already respect that order because they are appended as the keys come. So today the two halves of the same data disagree: the info lines follow the JSON, the links do not. The second problem is that the map is keyed by title, so a repeated title overwrites the earlier url. Two different links that happen to share a label produce a single link view, and the first url cannot be reached at all.

A concrete case shows both. Suppose the app-info is {"privacy":{"title":"Privacy","url":"a"},"permissions":{"title":"Permissions","url":"b"},"ext":[{"title":"Privacy","url":"c"}]}. Today `links` ends up as Privacy→"c" and Permissions→"b". The row shows two links in hash order, and url "a" is lost. After the change, the row shows Privacy("a"), Permissions("b"), Privacy("c"), in that order. The first has no margin, and the next two get 10dp each.

The third weakness is how brittle the loop is. For a non-"ext", non-"appName" key, `optJSONObject(key)` returns null when the value is a string or number, and `obj.has("url")` then throws a NullPointerException. The same happens for an "ext" element that is not an object. If "ext" itself is not an array, `ext.length()` throws. All of this happens in the constructor. The click handler builds the dialog and calls `show` in one expression, so one odd field in the ad data means the confirmation popup never appears and the tap fails. For example, {"size":"12MB"} currently aborts the whole constructor. Skipping such a value costs nothing visible, because it has no title to show anyway.

I could fix the order alone by swapping `HashMap` for `LinkedHashMap`. That would still drop duplicate titles, because the map is keyed by title, and it would leave the crash in place. A map is simply the wrong shape here. What the code needs is an ordered list of entries, where each entry has a title and an optional url. So I will introduce a small nested `AppInfoEntry` holding `title` and `url`, with `url` null when the JSON object had no "url" key. `isLink()` then means exactly what `obj.has("url")` meant before. `optString` never returns null, so an entry with an empty url is still a link, just as today. I am deliberately not tightening that rule, because the task does not ask for it.

Parsing moves into a static `parseAppInfo(JSONObject)` that returns the list. It keeps the existing rules. A null app-info object gives an empty list, which replaces the current trick of substituting `new JSONObject()`. "ext" is expanded in place, one entry per element. "appName" is skipped, since the name has its own view. Every other key contributes one entry. A shared `addEntry` helper does the has-url test for both branches, which also removes the duplicated if/else the loop has today. A null object, meaning a value that is not an object, adds nothing. A missing or non-array "ext" is skipped with `continue`.

Making the parser static and independent of views is intentional. It takes only a `JSONObject`, so it can be tested directly without inflating a layout, and the title text builder gets the same treatment. `buildTitleText(creativeTitle, entries)` appends " >" and then a newline plus the title of every non-link entry, in list order. For title "Foo" and a single entry {title:"v1.2"}, it still yields "Foo >\nv1.2", the example the current comment gives. I move that comment onto the new method so it stays true. It returns the `StringBuilder` as a `CharSequence`, so the title view receives the same kind of value it receives today.

The order of title lines does not change. Before, they were appended in key order while walking the JSON. Now they are appended in list order, and the list is built in that same key order with "ext" expanded at its position. The key order itself is whatever `JSONObject.keys()` yields. On Android, org.json keeps keys in parse order, so "JSON order" is probably accurate on the platform this runs on. Whichever order it is, links and info lines now share it.

The link row moves into `bindLinks(LinearLayout, List<AppInfoEntry>)`. It walks the list, skips non-link entries, and keeps the per-link work exactly as before: `createLinkView(title, url)`, the `Color.BLACK` override of the translucent gray, WRAP_CONTENT params, and the left margin applied only when `index++ != 0`. The counter counts only links that are actually added, so the first link still sits flush with the start of the row even when info entries come before it in the list. The comments about the color override and the margin move with the code unchanged.

I also keep the parsed list in a public final field, `appInfoEntries`, next to the other public fields. The class already exposes its pieces as public finals so the shared listener can reach them. Keeping the list means the title lines and the link row are built from one object, and code holding a dialog can check what was parsed. The class javadoc and the file header get a sentence each saying links follow JSON order, so no comment claims hash order any more.

With this change, `HashMap`, `Map` and `Set` are no longer used. I drop those imports and add `ArrayList` and `List`. `Iterator` stays, because the parser still walks `keys()`. Nothing that other code relies on changes. The constructor signature, the public fields, `clickListener`, `createLinkView` and `show` are untouched. So the click handler's `new DownloadConfirmDialog(view, creative).show(view)` compiles and behaves the same for well-formed data, apart from the link order and the extra links for repeated titles.

Some edge cases need checking against the new lines. An app-info object with only "appName" gives an empty list: the title is just "title >" and no links are added, the same as today. An "ext" array mixing objects and strings keeps the objects in order and drops the strings, where today the first string throws. An entry with "url" but no "title" becomes a link with empty text, because `optString` returns "". That is unchanged, since the map would have stored it under "" as well. The difference is that two such entries now give two links instead of one.

Tests should pin down the following. `parseAppInfo(null)` returns an empty list. The keys are returned in order with "ext" expanded at its position and "appName" absent. Duplicate titles both survive with their own urls. `{"url":""}` counts as a link. Non-object values and a non-array "ext" are skipped without throwing. For `buildTitleText`, they should check the "Foo >\nv1.2" case and that link entries never appear in the title. A view-level test can check that the link row's child count equals the number of link entries, and that only the first child has a zero left margin.

@@ -2,7 +2,8 @@
  * Builds a full-screen confirmation popup for an app-download ad from the ad's creative JSON and
  * app-info JSON. The constructor inflates the layout and fills in the title, name, score, counts,
  * icon and cover. It binds the download button to the click-through URL and package name, and adds
- * one underlined link view for each app-info entry that carries a url. Download and detail-page
+ * one underlined link view for each app-info entry that carries a url, in the order the entries
+ * appear in the app-info JSON. Download and detail-page
  * taps go through one shared listener, which builds a click record tagged with its area and passes
  * it to the click handler; link taps open their URL in the in-app detail page activity. show()
  * must be called after construction to put the popup over a parent view.
@@ -41,17 +42,17 @@
 import com.norvabex.sspsdk.feedback.FeedBackActivity;
 import com.norvabex.sspsdk.ssp.activity.QyDetailPageActivityNew;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Keeps the inflated view tree and the download button in fields so the shared click listener can
- * read the button's current click source and target URL at tap time.
+ * read the button's current click source and target URL at tap time. The parsed app-info entries
+ * are kept too, in JSON order, so the title lines and the link row are built from the same list.
  */
 public class DownloadConfirmDialog {
 
@@ -67,57 +68,24 @@
      */
     public final ViewGroup dialogView;
     public final DownloadButtonView downloadButton;
+    /**
+     * App-info entries in the order they appear in the app-info JSON, with each "ext" array
+     * expanded in place; entries that carry a url become links, the others become title lines.
+     */
+    public final List<AppInfoEntry> appInfoEntries;
 
     public DownloadConfirmDialog(View anchorView, AdCreative adInfo) {
 
         this.anchorView = anchorView;
         this.adInfo = adInfo;
 
-        // The title is the creative title plus " >", and each app-info entry without a url adds
-        // its title on a new line; for example title "Foo" and entry {title:"v1.2"} give "Foo
-        // >\nv1.2".
-        StringBuilder sb = new StringBuilder();
-        sb.append(adInfo.getCreativeObject().optString("title"))
-                .append(" >");
+        // Entries keep the JSON order and every repeated title, so the title lines and the link
+        // row below both follow the order the server sent.
+        appInfoEntries = parseAppInfo(adInfo.getAppInfo());
+        CharSequence titleText = buildTitleText(adInfo.getCreativeObject().optString("title"),
+                appInfoEntries);
 
         String apkName = adInfo.getCreativeObject().optString("apkName");
-
-        // Maps link title to url; because it is a HashMap, links are shown in hash order rather
-        // than JSON order, and a repeated title keeps only the last url.
-        HashMap<String, String> links = new HashMap<>(8);
-        JSONObject appInfoObject = adInfo.getAppInfo();
-        // A missing app-info object is treated as empty, so the loop below runs zero times and no
-        // links are added.
-        if (appInfoObject == null) {
-            appInfoObject = new JSONObject();
-        }
-        Iterator<?> appInfoIterator = appInfoObject.keys();
-
-        while (appInfoIterator.hasNext()) {
-            String key = (String) appInfoIterator.next();
-
-            // The value under "ext" must be an array of objects, and each element is handled the
-            // same way as a single-object key below.
-            if ("ext".equals(key)) {
-                JSONArray ext = appInfoObject.optJSONArray("ext");
-                for (int i = 0; i < ext.length(); i++) {
-                    JSONObject obj = ext.optJSONObject(i);
-                    if (obj.has("url")) {
-                        links.put(obj.optString("title"), obj.optString("url"));
-                    } else {
-                        sb.append("\n").append(obj.optString("title"));
-                    }
-                }
-
-            } else if (!TextUtils.equals("appName", key)) {
-                JSONObject obj = appInfoObject.optJSONObject(key);
-                if (obj.has("url")) {
-                    links.put(obj.optString("title"), obj.optString("url"));
-                } else {
-                    sb.append("\n").append(obj.optString("title"));
-                }
-            }
-        }
 
         // The score is read once, so the displayed value and the 4.8 check below use the same
         // number.
@@ -129,7 +97,7 @@
         dialogView = (ConstraintLayout) LayoutInflater.from(anchorView.getContext()).inflate(R.layout.qy_download_confirm_dialog2, null);
 
         TextView titleTextView = dialogView.findViewById(R.id.qy_download_confirm_title);
-        titleTextView.setText(sb);
+        titleTextView.setText(titleText);
 
         TextView textView = dialogView.findViewById(R.id.qy_download_confirm_app_name);
         textView.setText(adInfo.getAppName());
@@ -208,26 +176,7 @@
                 R.color.qy_trueview_downloading_btn_color));
 
         LinearLayout linearLayout = dialogView.findViewById(R.id.qy_download_confirm_app_detail_link);
-        Set<Map.Entry<String, String>> entries = links.entrySet();
-
-        // Only links after the first get a 10dp left margin, so the first link sits flush with the
-        // row's start.
-        int index = 0;
-
-        for (Map.Entry<String, String> entry : entries) {
-            TextView link = createLinkView(entry.getKey(), entry.getValue());
-            // Overrides the translucent gray that createLinkView sets, so the links here show as
-            // black.
-            link.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (index++ != 0) {
-                layoutParams.leftMargin = DisplayUtils.dpToPx(anchorView.getContext(), 10);
-            }
-
-            linearLayout.addView(link, layoutParams);
-        }
+        bindLinks(linearLayout, appInfoEntries);
     }
 
     /**
@@ -293,6 +242,95 @@
         return tvLink;
     }
 
+    /**
+     * Reads the app-info JSON into entries in key order. The value under "ext" is expanded in
+     * place, one entry per array element; "appName" is skipped because the name has its own view;
+     * every other key contributes one entry. A missing app-info object gives an empty list, and a
+     * value or array element that is not an object is skipped instead of failing the whole popup.
+     */
+    public static List<AppInfoEntry> parseAppInfo(JSONObject appInfoObject) {
+        List<AppInfoEntry> result = new ArrayList<>();
+        if (appInfoObject == null) {
+            return result;
+        }
+        Iterator<?> appInfoIterator = appInfoObject.keys();
+
+        while (appInfoIterator.hasNext()) {
+            String key = (String) appInfoIterator.next();
+
+            if ("ext".equals(key)) {
+                JSONArray ext = appInfoObject.optJSONArray("ext");
+                if (ext == null) {
+                    continue;
+                }
+                for (int i = 0; i < ext.length(); i++) {
+                    addEntry(result, ext.optJSONObject(i));
+                }
+            } else if (!TextUtils.equals("appName", key)) {
+                addEntry(result, appInfoObject.optJSONObject(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one entry for an app-info object: the presence of "url" makes it a link, even when the
+     * url is empty; a null object adds nothing.
+     */
+    private static void addEntry(List<AppInfoEntry> result, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj.has("url")) {
+            result.add(new AppInfoEntry(obj.optString("title"), obj.optString("url")));
+        } else {
+            result.add(new AppInfoEntry(obj.optString("title"), null));
+        }
+    }
+
+    /**
+     * The title is the creative title plus " >", and each entry without a url adds its title on a
+     * new line in entry order; for example title "Foo" and entry {title:"v1.2"} give "Foo
+     * >\nv1.2".
+     */
+    public static CharSequence buildTitleText(String creativeTitle, List<AppInfoEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(creativeTitle).append(" >");
+        for (AppInfoEntry entry : entries) {
+            if (!entry.isLink()) {
+                sb.append("\n").append(entry.title);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Adds one link view per entry that carries a url, in entry order, so repeated titles each get
+     * their own link. Only links after the first get a 10dp left margin, so the first link sits
+     * flush with the row's start.
+     */
+    private void bindLinks(LinearLayout linearLayout, List<AppInfoEntry> entries) {
+        int index = 0;
+
+        for (AppInfoEntry entry : entries) {
+            if (!entry.isLink()) {
+                continue;
+            }
+            TextView link = createLinkView(entry.title, entry.url);
+            // Overrides the translucent gray that createLinkView sets, so the links here show as
+            // black.
+            link.setTextColor(Color.BLACK);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            if (index++ != 0) {
+                layoutParams.leftMargin = DisplayUtils.dpToPx(anchorView.getContext(), 10);
+            }
+
+            linearLayout.addView(link, layoutParams);
+        }
+    }
+
 
     /**
      * Each call creates a new focusable, full-screen PopupWindow around the same dialog view; the
@@ -316,4 +354,25 @@
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * One app-info entry: a title and, for links, the url to open; url is null for entries that
+     * only add a title line.
+     */
+    public static final class AppInfoEntry {
+        public final String title;
+        public final String url;
+
+        public AppInfoEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * True when the entry carried a "url" key, even if its value is empty.
+         */
+        public boolean isLink() {
+            return url != null;
+        }
+    }
+
 }
